When a widget button's configured image cannot be loaded, the failure is silent: the error icon chosen for that case never appears, and the button keeps whatever picture it had. A failed image load should show that error icon on the affected button of the affected widget instance, so a broken image URL or a lost connection is noticeable. Successful loads must look as they do today.

The request options in LoadImageFromServer name ic_error_outline_black_36dp as the error drawable, and the comment above them says it replaces the first drawable if the request fails. That holds for a target wrapping an ordinary ImageView, but here the target is an AppWidgetTarget. Glide only hands the error drawable to the target's onLoadFailed, and the base implementation of that callback is empty. The anonymous subclass overrides onResourceReady alone, so a failure ends there: nothing is written into the RemoteViews and no update goes out for appWidgetId.

The smallest place to fix this is the anonymous target, which already has the view id, the RemoteViews and the widget id at hand. I override onLoadFailed there and let it set the error icon and push the update. Drawing the Drawable that Glide passes in would mean rendering it to a bitmap first, because RemoteViews does not accept a Drawable. Setting the image by resource id is simpler and sends less data to the launcher. The options and the failure handler then need the same resource, so I keep it in one constant, ERROR_IMAGE, and the two cannot drift apart.

Take R.id.ivPanic with a URL whose server answers 404. Today onLoadFailed runs with the error drawable, does nothing, and the view keeps its earlier picture. With the override, ivPanic gets ic_error_outline_black_36dp and updateAppWidget is called for that one appWidgetId. If the same URL delivers a bitmap, onResourceReady still only forwards to the base class, so the result is the same as now.

I push the complete RemoteViews and not a partial update, because that is how the target itself delivers a bitmap. The object is probably shared by the loads for all buttons of one instance, so if one load fails and another succeeds later, the second push carries the error icon along with the new bitmap. The callbacks arrive on the main thread, so they do not race on that object. A button whose normal image view is hidden should stay hidden, since I only change the image and not the visibility. The icon should also go away by itself once a later refresh builds new RemoteViews and the load succeeds; that depends on the update code and is worth checking.

The comments need correcting too. The one on the options promises a placeholder while loading, but the target ignores that callback in the same way. I leave that behaviour alone, since flashing an icon on every refresh is a separate decision, and make the comment say what happens. WidgetTest already creates a widget from this provider, so it is a natural home for a test: force a failing load for one view and check that it shows the error icon while the other views and the label are untouched, then check that a successful load still shows its bitmap.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +32,9 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 	private static final String TAG = "WidgetProvider";
+
+	/** Shown on a button whose configured image could not be loaded. */
+	private static final int ERROR_IMAGE = R.drawable.ic_error_outline_black_36dp;
 
 	/**
 	 * Holds the button image URLs, read from the application config when the provider is
@@ -240,8 +244,9 @@
 	}
 
 	/**
-	 * The anonymous AppWidgetTarget only forwards to the base implementation, which sets the
-	 * bitmap on viewId and updates appWidgetId.
+	 * When the bitmap arrives, the base implementation of AppWidgetTarget sets it on viewId and
+	 * updates appWidgetId. The base class ignores a failed load, so the anonymous subclass shows
+	 * the error image in that case.
 	 */
 	private void LoadImageFromServer(Context context, int viewId, String imageUrl, RemoteViews remoteViews, int appWidgetId){
 		AppWidgetTarget awt = new AppWidgetTarget(context, viewId, remoteViews, appWidgetId) {
@@ -249,17 +254,33 @@
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 				super.onResourceReady(resource, transition);
 			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				ShowErrorImage(context, viewId, remoteViews, appWidgetId);
+			}
 		};
-		// Images are decoded at 300x300. The first drawable shows while loading, and the second
-		// replaces it if the request fails.
+		// Images are decoded at 300x300. Glide only hands these drawables to the target: the
+		// placeholder is not drawn by AppWidgetTarget, and the error image is applied in
+		// onLoadFailed above.
 		RequestOptions opts = new RequestOptions()
 				.override(300, 300)
 				.placeholder(R.drawable.ic_error_command)
-				.error(R.drawable.ic_error_outline_black_36dp);
+				.error(ERROR_IMAGE);
 
 		// The application context is used so the request is not tied to the short-lived receiver
 		// context.
 		Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).apply(opts).into(awt);
+	}
+
+	/**
+	 * Sets the error image by resource id, because RemoteViews cannot take a Drawable, and pushes
+	 * the update for the affected widget instance only.
+	 */
+	private void ShowErrorImage(Context context, int viewId, RemoteViews remoteViews, int appWidgetId){
+		remoteViews.setImageViewResource(viewId, ERROR_IMAGE);
+		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
 	}
 
 	/**
